The test host can only put a single data file back. When a test adds a file to the stand-in's data, such as a new play-by-play under plays/, that file cannot be undone: naming it fails because the starting data has no such file. Naming a folder fails too, because its copy is not empty, and nothing resets the whole data folder. Since every test in the JVM shares one copy, any leftover file leaks into later tests. Tests should be able to put any file or folder back, or the whole data set, exactly as it was at the start, with added files gone.

The host copies the stand-in's data once per JVM into a temporary folder and hands that folder to the tests. The copy comes from stubs/data, or from the folder named by acbstub.data. Tests change files in it and then call restore with a relative name, such as "games.tsv", "news.tsv" or "plays/1701.tsv", to undo the change. Today restore does one thing: Files.copy from dataSource().resolve(name) onto data.toPath().resolve(name) with REPLACE_EXISTING.

That only covers a file that existed at the start and still is a file. If a test creates "plays/9999.tsv", restore("plays/9999.tsv") fails with NoSuchFileException, because the source has no such file, and the new file stays. If a test passes a folder, restore("plays"), Files.copy of a directory only makes an empty directory. Replacing an existing, non-empty one throws DirectoryNotEmptyException, so folders cannot be reset at all. Nothing resets the whole data folder either. Because the copy lives in a system property and is reused by every test class in the JVM, an extra file left by one test is probably served by the stand-in to all later ones.

What I want is one notion of "as at the start" that applies to any name. If the start had a file there, the copy gets that file back. If the start had a folder, the copy's folder matches it, with missing files copied back and extra ones deleted. If the start had nothing there, whatever the copy has under that name goes. On top of that, a restoreAll that does the same for the whole data folder, so a test class can wipe the slate in one call.

I consider making restoreAll simply delete the temporary copy and copy it again. The stand-in server is started on the copy's File, though, and probably keeps that path. Deleting the root and recreating it works on most systems, but it briefly leaves the server without a folder and is more than is needed. Walking the copy and deleting only what the source lacks keeps the root in place and touches the fewest files. copyTree already does the copying half: it creates directories and copies files with REPLACE_EXISTING. So a folder reset is "delete extras, then copyTree", and copyTree stays as it is for start().

A private reset(from, to) does the work, and both restore and restoreAll call it. If from does not exist, it deletes the tree at to, which is a no-op when to is absent too. If from is a directory, it deletes the extras and then copies the tree. If from is a file and to has become a directory, it deletes that directory first, because REPLACE_EXISTING cannot replace a non-empty directory. It then creates the parent folders, so a file whose folder a test deleted comes back, and copies. For names that exist as files on both sides, which is every call tests make today, this reduces to the same Files.copy with REPLACE_EXISTING as now. "games.tsv", "news.tsv", "players.tsv" and "plays/1701.tsv" behave exactly as before.

Deleting extras walks the copy deepest first, using Files.walk sorted with Comparator.reverseOrder(). A child path sorts after its parent, so reversed order visits children before the directory that holds them. Sorting also collects the whole stream before any deletion, so nothing is deleted under the walk. For each path I resolve its relative name against the source. I delete it if the source has nothing there, or if one side is a directory and the other is not. The root maps to the source root, which exists and is a directory, so it stays. A mismatched folder empties itself first, because its children map under a source file and so do not exist. If the copy's target is a plain file where the source has a folder, I delete that file and let copyTree build the folder. deleteTree uses the same reversed walk and deletes everything, after returning early when the path is absent, since Files.walk throws on a missing start.

Two examples. Suppose a test writes plays/9999.tsv and calls restore("plays/9999.tsv"). Today that throws NoSuchFileException and the file stays. With the new lines, reset sees no source, calls deleteTree, and the file is gone. Now suppose a test writes plays/9999.tsv, rewrites plays/1701.tsv, then calls restore("plays"). Today that throws DirectoryNotEmptyException. With the new lines, 9999.tsv is deleted because the source has no such file, 1701.tsv is kept by the extras pass, and copyTree then overwrites it with the starting content.

The reversed walks in deleteExtras and deleteTree need the Comparator import, and that is the only new import. The Javadoc of restore has to change, since "a data file" and "back as it was" now also mean folders and deletion. The start() Javadoc should say how a test undoes its changes, and the class comment should say the host lets tests reset the data. Like restore today, restoreAll relies on start() having set data. All callers reach the folder through start(), so I leave that as it is.

A test should pin down three things. A file added under plays/ vanishes after restore of its name, and also after restoreAll. A folder reset both deletes added files and brings back changed ones. A changed top-level file such as games.tsv comes back byte for byte, as it does now. It is also worth checking that the stand-in still serves a restored file afterwards, which shows the root folder was kept.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,7 +19,8 @@
 /**
  * The host side of the tests: starts the stand-in for the remote servers once per JVM on a copy
  * of its data, points the JVM's proxy settings at it, and makes Robolectric behave as Android
- * where the app needs it (nested activities, URL.getContent() giving a stream).
+ * where the app needs it (nested activities, URL.getContent() giving a stream). Tests may change
+ * the stand-in's data and put any part of it, or all of it, back as it was at the start.
  */
 public final class AppHost {
 
@@ -29,7 +31,8 @@
 
     /**
      * Prepares the host; returns the stand-in's data folder, which a test may change: a copy of
-     * stubs/data, or of the folder that the property acbstub.data names.
+     * stubs/data, or of the folder that the property acbstub.data names. A test undoes its changes
+     * with restore or restoreAll.
      */
     public static synchronized File start() throws Exception {
         allowNestedActivities();
@@ -61,9 +64,32 @@
         return named != null ? new File(named).toPath() : StubServer.stubsDir().toPath().resolve("data");
     }
 
-    /** Puts a data file of the stand-in back as it was at the start. */
+    /**
+     * Puts a data file or folder of the stand-in back as it was at the start. A folder gets back
+     * its files and loses those that a test added; a name that the start did not have is deleted.
+     */
     public static void restore(String name) throws IOException {
-        Files.copy(dataSource().resolve(name), data.toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        reset(dataSource().resolve(name), data.toPath().resolve(name));
+    }
+
+    /** Puts the whole data folder of the stand-in back as it was at the start. */
+    public static void restoreAll() throws IOException {
+        reset(dataSource(), data.toPath());
+    }
+
+    private static void reset(Path from, Path to) throws IOException {
+        if (!Files.exists(from)) {
+            deleteTree(to);
+        } else if (Files.isDirectory(from)) {
+            deleteExtras(from, to);
+            copyTree(from, to);
+        } else {
+            if (Files.isDirectory(to)) {
+                deleteTree(to);
+            }
+            Files.createDirectories(to.getParent());
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
@@ -75,6 +101,33 @@
                 } else {
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /** Deletes what the copy has under to and the start had not under from, deepest first. */
+    private static void deleteExtras(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(to)) {
+            Files.deleteIfExists(to);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(to)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Path source = from.resolve(to.relativize(path).toString());
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
             }
         }
     }
